A choice that the change listener refuses can still end up as the list preference's value later, when its row is bound to another view. Binding must never overwrite a value already set with a merely checked position. A preference without a value should still pick up its initial entry.

When an item is picked, mClickedDialogEntryIndex already holds the new position by the time onDialogClosed looks up the value and asks callChangeListener. If the listener agrees, setValue runs. If it refuses, nothing happens at all, so the index keeps pointing at the refused entry while the stored value stays the old one. onBindView then trusts that index: on the first bind, or whenever the view's tag is not this preference, it calls setValueIndex(mClickedDialogEntryIndex). List rows are recycled, so a bind with a foreign tag is ordinary, and it writes the refused choice without asking the listener again.

Take entry values "a", "b", "c" with "a" stored, and a listener that refuses "c". Tapping the third item leaves the index at 2 and the value at "a". The next bind to an untagged view calls setValueIndex(2), and the value becomes "c". With the new lines the refusal puts the index back to 0, and the same bind finds a value already set, so it only reads the index from that value and "a" stays.

Restoring the index on refusal would cover this path alone, but the bind would still turn any other stale position into a value, for instance after the entry values are replaced or a checked position is moved from code. So I also reverse the direction in onBindView once mValueSet is true: the index follows the value. I keep the old direction while no value has been set, because that is probably how a preference with neither a saved nor a default value gets its initial entry. Dropping the re-application entirely would lose that.

On refusal I use getValueIndex() instead of remembering the previous position, since a listener may set a different value itself and then return false. Going through setBottomSheetItemChecked should also move the check mark in an existing sheet, and an unmatched value gives -1, which means nothing is checked. Tests should pin down that a refused pick survives a bind to a fresh view with the old value intact, that moving only the checked position does not change the value on a bind, that an accepted pick is still saved, and that a preference with no value still takes its initial entry on the first bind.

@@ -456,15 +456,21 @@
     }
 
     /**
-     * On the first bind, or when the row view is not yet tagged with this preference, the current
-     * index is re-applied. Tagging the view then marks it as synced. This runs before super so the
+     * On the first bind, or when the row view is not yet tagged with this preference, index and
+     * value are synced: the index picks the value only while none has been set, and follows the
+     * value afterwards. Tagging the view then marks it as synced. This runs before super so the
      * row binds with the current state.
      */
     @Override
     protected void onBindView(View view) {
         if (!isInitValue || view.getTag() != this) {
-            // setValueIndex ignores -1, so an unmatched value is left as it is.
-            setValueIndex(mClickedDialogEntryIndex);
+            if (!mValueSet) {
+                // setValueIndex ignores -1, so nothing is picked when no item is checked.
+                setValueIndex(mClickedDialogEntryIndex);
+            } else {
+                // The index may be stale here, so it must never overwrite the value.
+                mClickedDialogEntryIndex = getValueIndex();
+            }
             view.setTag(this);
             isInitValue = true;
         }
@@ -543,6 +549,9 @@
             String value = mEntryValues[mClickedDialogEntryIndex].toString();
             if (callChangeListener(value)) {
                 setValue(value);
+            } else {
+                // The pick was rejected: move the index and check mark back to the kept value.
+                setBottomSheetItemChecked(getValueIndex());
             }
         }
     }
